Entity labels always put the clan tag in front of the name, as in "[AB]Foo". Players and UI screens have no way to show the tag after the name instead, or to leave it out and see bare names. We need a program-wide choice between three styles: tag before the name (today's look, and still the default), tag after the name, or no tag. Switching styles should change every label the next time it is read, without each entity having to be rebuilt by hand. An unknown style should be refused.

Today the label of one of these entities comes from `buildDisplayName`. If `clanTag` is empty, `displayName` is the bare `name`. Otherwise it is `"[" + clanTag + "]" + name`. `getLabel` returns `displayName` unchanged. The bracketed prefix is the only possible shape. Nothing in the class lets anyone ask for a different placement, or hide the tag while keeping it stored.

The request is a display choice, not a data change. The clan tag stays in `clanTag`, because other code sets it directly. For example, the session binding code assigns `knight.clanTag`, and the display code elsewhere reads `name` and `shielded` to build its own strings. So the stored fields must stay exactly as they are. Only how the label is put together should change. That makes `buildDisplayName` and `getLabel` the two places that matter.

The choice is global: a player picks one style for all labels, not one per entity. So I keep it as a single static byte with three named values: prefix, suffix and hidden. It is private, and a static setter validates it, so an unknown number cannot reach the label code. The setter throws `IllegalArgumentException` for anything outside the three values, which is the plain standard-library way to reject a bad argument. A matching static getter lets a settings screen show the current choice. The named constants are public, so callers can pass them by name instead of bare numbers.

A static switch alone is not enough, because `displayName` is computed once, in the constructor, and again only when someone calls `buildDisplayName`. The entity registry does call it after changing a race, but nothing calls it when a style changes. The class also has no list of live entities it could walk. I could make `getLabel` build the string on every call. But `getLabel` is probably called for every visible entity every frame, and that would allocate a new string each time even though the style almost never changes.

So each entity remembers which style its current `displayName` was built under, in a private byte. `buildDisplayName` reads the global style once into a local, records it, and builds the label from that same local. The recorded value and the text can therefore never disagree, even if the style changes partway through the call. `getLabel` compares the recorded style with the global one and rebuilds only when they differ. The label is rebuilt once, on the next read after a switch, and then stays a plain field read.

I considered the other obvious option: a second formatting method that callers would use when they want a tag-free name. That pushes the choice out to every caller, and the style would not be the same across screens. Anything that already calls `getLabel` would keep showing the prefix. Keeping the decision inside `buildDisplayName` means every path that reads the label follows the setting with no caller changes.

Let me pin the shapes with the example from the existing comment: `clanTag` "AB" and `name` "Foo". Under the present lines the label is always "[AB]Foo". Under the new lines the default prefix style still gives "[AB]Foo", character for character. The suffix style gives "Foo [AB]", with one space so the tag does not run into the name. The hidden style gives "Foo". With an empty tag, all three styles give "Foo", just as the empty-tag branch does today. The empty check comes first, so the suffix style never produces "Foo []".

The default matters most for compatibility. The private static starts at the prefix value. Each entity's recorded style is set by `buildDisplayName` inside the constructor, which already calls it, so it matches from the start. Nobody who never touches the setter sees any difference. `getLabel` finds equal styles and returns `displayName` as before.

The comment in the constructor says `clanTag` must be non-null because `buildDisplayName` calls `isEmpty` on it. That stays true: the new body still calls `this.clanTag.isEmpty()` first, whatever the style. So a lazy rebuild from `getLabel` needs the same non-null tag the constructor already requires. I leave that comment alone, because it is still accurate. The comment above `buildDisplayName`, however, describes only the prefix form, so I rewrite it to cover all three styles and the empty tag.

Some edge cases stay as they are, on purpose. If code assigns `name` or `clanTag` directly without calling `buildDisplayName`, the label stays stale until the next rebuild, exactly as it does now. The nickname sync probably does this when it writes `entity.name`. The only new trigger is a change of style. Making labels track field writes would be a separate change. I also leave `displayName` itself public and unchanged. Code that reads the field directly rather than through `getLabel` gets the text from the last rebuild, which after a style switch may be the old style until something calls `getLabel` or `buildDisplayName`. That is probably rare, but I will check whether any reader skips `getLabel`.

On threads: the global style is a plain static byte, written by the setter and read in three places. `buildDisplayName` reads it once into a local, so it cannot mix two styles within one label. If another thread changes the style at the same moment, the worst case is one extra rebuild on a later `getLabel`, since the recorded style will differ again. I do not add `volatile` or locking. The existing static `AppState.licenseState` is read the same plain way in `updateStatus`, so this matches the file's approach.

No sorting or width logic changes. `getWidth` works from `team` and the selection flags, not the label, and the comparator fields `marked`, `inRange`, `inZone` and `opacity` are untouched. `getName` still returns the bare `name`, so anything that needs the untagged name keeps getting it whatever the style.

A test should check four things. First, the default style yields "[AB]Foo" for the example and "Foo" for an empty tag. Second, after switching to suffix, a `getLabel` call on an entity built earlier returns "Foo [AB]" without an explicit `buildDisplayName`. Third, switching to hidden gives "Foo", and switching back to prefix restores "[AB]Foo". Fourth, the setter throws for a value such as 3 and leaves the current style in place. Because the style is global, the test must reset it to the prefix value afterwards so it does not leak into other tests.

@@ -12,6 +12,14 @@
 
 public final class Job2 extends BaseEntity2 {
    public static final Comparators fallbackTable = new Comparators(13);
+   /** Clan tag placed before the name, as in "[AB]Foo". This is the default style. */
+   public static final byte TAG_PREFIX = 0;
+   /** Clan tag placed after the name, as in "Foo [AB]". */
+   public static final byte TAG_SUFFIX = 1;
+   /** Clan tag left out of the label, which then shows the bare name. */
+   public static final byte TAG_HIDDEN = 2;
+   /** How buildDisplayName places the clan tag, shared by every entity of this kind. */
+   private static byte tagStyle = TAG_PREFIX;
    public Npc vehicle;
    public final SessionState2 particles;
    public boolean flying = false;
@@ -29,6 +37,8 @@
    public byte team;
    public String clanTag;
    public String displayName;
+   /** The tag style displayName was last built under; getLabel rebuilds when it differs. */
+   private byte builtTagStyle;
    public boolean blocked;
    public String name;
    public boolean shielded;
@@ -68,6 +78,22 @@
       this.updateStatus();
    }
 
+   /**
+    * Chooses how every label shows its clan tag. Labels already built pick up the new style the
+    * next time getLabel is called.
+    */
+   public static void setTagStyle(byte style) {
+      if (style != TAG_PREFIX && style != TAG_SUFFIX && style != TAG_HIDDEN) {
+         throw new IllegalArgumentException("Unknown clan tag style: " + style);
+      }
+
+      tagStyle = style;
+   }
+
+   public static byte getTagStyle() {
+      return tagStyle;
+   }
+
    @Override
    public final HeldItemRenderer createCache() {
       // Assigns as well as returns, so getCache2 afterwards yields this same overlay.
@@ -112,6 +138,11 @@
 
    @Override
    public final String getLabel() {
+      // A label built under an earlier clan tag style is rebuilt before it is returned.
+      if (this.builtTagStyle != tagStyle) {
+         this.buildDisplayName();
+      }
+
       return this.displayName;
    }
 
@@ -136,10 +167,14 @@
    }
 
    public final void buildDisplayName() {
-      // For example, clanTag "AB" and name "Foo" give "[AB]Foo"; an empty tag leaves the bare
-      // name.
-      if (this.clanTag.isEmpty()) {
+      // For example, clanTag "AB" and name "Foo" give "[AB]Foo" under the prefix style and
+      // "Foo [AB]" under the suffix style; the hidden style or an empty tag leaves the bare name.
+      byte style = tagStyle;
+      this.builtTagStyle = style;
+      if (this.clanTag.isEmpty() || style == TAG_HIDDEN) {
          this.displayName = this.name;
+      } else if (style == TAG_SUFFIX) {
+         this.displayName = this.name + " [" + this.clanTag + "]";
       } else {
          this.displayName = "[" + this.clanTag + "]" + this.name;
       }
